Listing the Drive files gives an incomplete and misleading answer. Only the first page of the folder is read, so later files silently go missing. A name held by several files appears several times, the order varies between calls, a failed download looks like a file without content, and an invalid pattern throws instead of being reported.

The list should cover the whole folder, newest first, with each name once, taken from its newest JSON file. A file that fails to download should carry an "error" key in its entry, and an invalid pattern should give the usual "error" result. A large folder must not start all its downloads at once. Otherwise the result keeps its shape.

getGoogleDriveFilesResult asks Drive for the JSON files in appDataFolder with a single list request. The requested fields include nextPageToken, but nothing ever reads the token. Drive returns a listing in pages, so once the folder holds more files than fit on one page, the rest are dropped without any sign. The caller gets a well-formed "files" array that is simply short. For an app that keeps its saves in this folder, that is the worst kind of wrong answer, because it looks right.

The second weakness is what happens to names. Drive allows several files with the same name in one folder, and the present code walks the listed files, then looks each one up again by name. That lookup resolves to the most recently modified file of the name. So two files called save1.json do not show up as two versions; they show up as two entries with the same content. Every listed file also costs an extra request before its download can start.

A concrete case makes this plain. Suppose the folder holds, newest first, save1.json with id C, old_save.json with id B and an older save1.json with id A, and the pattern is "save". All three names match, filesLeft starts at 3, and three lookups are followed by three downloads. Two of those downloads fetch C. The array then has three entries, with save1.json twice, in whatever order the downloads happen to end.

With the new code the same folder gives exactly two entries: save1.json with the content of C, then old_save.json with the content of B. The listing is requested with modifiedTime desc, so distinctBy on the name keeps the newest file of each name. filesLeft starts at 2, two downloads run, and no lookup is needed, because the id already in hand is the one the lookup would have found.

There is one corner where the two differ. The listing is restricted to application/json, while the lookup goes by name, so a newer file of another type with the same name could have supplied the content until now. Taking the newest JSON file is the more honest result for a list of JSON files. Since this class uploads its data as JSON, I expect the case to be rare or absent, though files written by some other means would have to be checked.

Paging belongs in a small blocking helper, listJsonFiles, which loops until nextPageToken is null and gathers the files. It runs inside the callable on the executor, like the single request before it. The alternative of chaining one Task per page would spread a simple loop over several callbacks for no gain. If any page fails, the exception leaves the loop and the whole call ends in {"error": message}. Handing back the pages read so far would bring back the silently short list I am trying to remove.

I also ask for 1000 files per page, which is the most Drive accepts for this request. A normal folder then still needs only one round trip, and the loop matters only for a really large one. If a file is modified while the pages are being read, it can shift position and turn up twice; keeping one file per name absorbs that as well.

Reading everything has a consequence for the downloads. Today they all start at once on a cached thread pool, so the page size happens to cap the number of threads. Once the list is complete that cap is gone, and hundreds of files could mean hundreds of simultaneous requests and buffers on a phone. The number running at a time therefore needs its own limit, and I settle on 4.

A second, fixed thread pool would do that, but its threads stay alive when idle unless configured otherwise, and the existing executor is documented as one whose threads end by themselves. Instead I keep the shared executor and start up to four chains. Each finished download but the last calls downloadNext, which takes the next waiting file or returns if none is left. The callbacks all arrive on the main thread, so the iterator and the counter need no locking, just as the counter needs none today.

The order of the result comes almost for free. At present an entry is put into filesArray when its download completes, so completion order decides. I put each entry in the array before any download starts and fill it in afterwards, since the array holds the same JSONObject. The result then follows the listing, newest first, whichever download ends first.

Failed downloads need a mark of their own. Right now the callback ignores the exception and puts a null content, which Android's JSONObject drops, so old_save.json comes out as {"fileName":"old_save.json"}. If its download fails with the message "timeout", the new entry is {"fileName":"old_save.json","error":"timeout"}. An exception without a message would lose the key in the same way, so I fall back to its toString. A successful entry keeps just "fileName" and "content", and one failure still does not spoil the other files.

The pattern is the last gap. Regex(pattern) is built inside the success listener, once per file, so a pattern such as "save(" throws there, outside the reach of the failure listener, and onComplete is never called. I compile it once at the start of the callable, where the exception fails the task and turns into the usual {"error": message}. One visible effect is that an invalid pattern is now reported for an empty folder too, where it gives {} today because the filter never runs.

What callers rely on otherwise stays. GoogleNative passes a pattern and takes one JSON string back, and the signature is unchanged. A null pattern still keeps every name, a pattern may still match anywhere in the name, and no match still gives {} without a "files" key, since that branch comes before the downloads. The header comment has to change, because the list operation no longer goes through getGoogleDriveFile.

A test should pin down a listing split over two pages, with files from both in the result, and a failure on the second page that gives only "error". It should also cover two files sharing a name, more than four files with downloads ending out of order, one failing download among successful ones, and the pattern "save(". In each case onComplete must run exactly once; the out-of-order case matters most, since it exercises the chains, the counter and the fixed order together.

@@ -3,8 +3,9 @@
  * one JSON string, so callers get either a result key or an "error" key. Sign-in first, through
  * silentSignInToGoogle or initGoogleDrive, builds driveService with the drive.appdata scope. Every
  * other call runs its blocking Drive request on the shared executor and reports back through Task
- * listeners. Name lookup by getGoogleDriveFile sits under the id, read, list and write operations,
- * so a name always resolves to the most recently modified file with that name.
+ * listeners. Name lookup by getGoogleDriveFile sits under the id, read and write operations, so a
+ * name always resolves to the most recently modified file with that name. The list operation reads
+ * every page of the folder itself, newest first, and keeps the first JSON file of each name.
  */
 package com.alvotec.bt
 
@@ -36,6 +37,10 @@
         var rootUrl: String = Drive.DEFAULT_ROOT_URL
         /** Runs the blocking Drive calls; its idle threads end by themselves. */
         private val executor = Executors.newCachedThreadPool()
+        /** Files asked for per listing request; Drive accepts at most 1000. */
+        private const val LIST_PAGE_SIZE = 1000
+        /** Downloads that one listing keeps running at the same time. */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
     }
 
     //------------------------------
@@ -85,23 +90,18 @@
         // Lists JSON files in appDataFolder; the pattern filter is applied afterwards on the
         // client, not in the query.
         Tasks.call(executor) {
-            val result = driveService.files().list()
-                .setSpaces("appDataFolder")
-                .setFields("nextPageToken, files(id, name, mimeType)")
-                .setQ("mimeType='application/json'") // JSONのみ取得
-                .execute()
-            Log.d(TAG, result.toString())
-            return@call result
-        }.addOnSuccessListener { fileList ->
+            // Compiled inside the callable, so an invalid pattern lands in the failure listener.
+            val nameFilter = pattern?.let { Regex(it) }
+            // Each name is tested with containsMatchIn, so the pattern may match anywhere; for
+            // example "save" keeps both "save1.json" and "old_save.json", while a null pattern
+            // keeps every name. The files come newest first, so distinctBy keeps the newest one
+            // of any files that share a name.
+            listJsonFiles()
+                .filter { nameFilter == null || nameFilter.containsMatchIn(it.name) }
+                .distinctBy { it.name }
+        }.addOnSuccessListener { googleDriveFiles ->
             val result = JSONObject()
             val filesArray = JSONArray()
-            var googleDriveFiles = fileList.files
-            // Each name is tested with containsMatchIn, so the pattern may match anywhere; for
-            // example "save" keeps both "save1.json" and "old_save.json", while a null pattern
-            // keeps every listed file.
-            if (pattern != null) {
-                googleDriveFiles = googleDriveFiles.filter { Regex(pattern).containsMatchIn(it.name) }
-            }
             // A counter shared by all the download callbacks; it starts at the number of matched
             // files and reaches zero after the last download.
             var filesLeft = googleDriveFiles.size
@@ -117,44 +117,71 @@
                 return@addOnSuccessListener
             }
 
-            // Downloads start in parallel, and the array is filled in completion order, not
-            // listing order. With three matched files the counter goes 3, 2, 1, 0, and only the
-            // third completion emits the result.
-            googleDriveFiles.forEach { file ->
+            // Every entry takes its place in the array before any download starts, so the result
+            // keeps the listing order whichever download ends first.
+            val waiting = googleDriveFiles.map { file ->
                 val currentFileRoot = JSONObject()
-                // Errors from both the lookup and the download are ignored. A failed download
-                // still adds its entry and decrements the counter; Android's JSONObject.put with a
-                // null value drops the key, so that entry has only "fileName".
                 currentFileRoot.put("fileName", file.name)
-                // A failed or empty lookup falls back to the listed file, so every file is counted.
-                getGoogleDriveFile(file.name) { googleDriveFile: File?, _: Exception? ->
-                    (googleDriveFile ?: file).let { foundFile ->
-                        getGoogleDriveFileContent(foundFile) { googleDriveFileContent: String?, _: Exception? ->
-                            currentFileRoot.put("content", googleDriveFileContent)
-                            filesArray.put(currentFileRoot)
-                            Log.d(
-                                TAG,
-                                "File(${currentFileRoot}): $googleDriveFileContent"
-                            )
-                            // ファイルのダウンロードが完了したらJSONオブジェクトに格納
-                            filesLeft--
-                            if (filesLeft == 0) {
-                                // Runs once, when the last callback brings the counter to zero;
-                                // all callbacks run on the main thread, so the decrements do not
-                                // race.
-                                result.put("files", filesArray)
-                                onComplete(result.toString())
-                            }
-                        }
+                filesArray.put(currentFileRoot)
+                file to currentFileRoot
+            }.iterator()
+
+            // Downloads the next waiting file and, once it is done, the one after it. A failed
+            // download marks its own entry with "error" and leaves the other files alone.
+            fun downloadNext() {
+                if (!waiting.hasNext()) return
+                val (file, currentFileRoot) = waiting.next()
+                getGoogleDriveFileContent(file) { googleDriveFileContent: String?, contentError: Exception? ->
+                    // ファイルのダウンロードが完了したらJSONオブジェクトに格納
+                    if (contentError != null) {
+                        // put drops a null value, so an exception without a message gives its name.
+                        currentFileRoot.put("error", contentError.message ?: contentError.toString())
+                    } else {
+                        currentFileRoot.put("content", googleDriveFileContent)
+                    }
+                    filesLeft--
+                    if (filesLeft == 0) {
+                        // Runs once, when the last callback brings the counter to zero; all
+                        // callbacks run on the main thread, so the decrements do not race.
+                        result.put("files", filesArray)
+                        onComplete(result.toString())
+                    } else {
+                        downloadNext()
                     }
                 }
             }
+            repeat(MAX_PARALLEL_DOWNLOADS) { downloadNext() }
         }.addOnFailureListener { exception ->
             val result = JSONObject()
-            // A listing failure yields {"error": message}.
+            // A listing failure on any page, or an invalid pattern, yields {"error": message}.
             result.put("error", exception.message)
             onComplete(result.toString())
         }
+    }
+
+    //------------------------------
+    /**
+     * Reads all JSON files of appDataFolder page by page, most recently modified first. It blocks,
+     * so it belongs on the executor; a failing page fails the whole listing.
+     */
+    private fun listJsonFiles(): List<File> {
+        val files = mutableListOf<File>()
+        var pageToken: String? = null
+        do {
+            val page = driveService.files().list()
+                .setSpaces("appDataFolder")
+                .setFields("nextPageToken, files(id, name, mimeType)")
+                .setQ("mimeType='application/json'") // JSONのみ取得
+                .setOrderBy("modifiedTime desc")
+                .setPageSize(LIST_PAGE_SIZE)
+                .setPageToken(pageToken)
+                .execute()
+            Log.d(TAG, page.toString())
+            files.addAll(page.files)
+            // The last page carries no token.
+            pageToken = page.nextPageToken
+        } while (pageToken != null)
+        return files
     }
 
     //------------------------------
